The Spanish favourites title search always hands over every matching recipe. A screen that wants only a short preview, or one page of results at a time, has to receive the complete list and cut it down itself. Limiting the query does not help, because the query returns one row per ingredient and a row limit can leave a recipe with part of its ingredients.

Let a caller ask for a portion of the recipe list, counted in whole recipes: how many to leave out first and how many to deliver at most. Negative counts should be rejected immediately. Callers that ask for nothing special must get the same list as today.

The collector receives a flat list of joined recipe and ingredient rows, groups it with `groupBy { it.image }`, and maps every group to a recipe. Its constructor takes only the wrapped `collector`, so there is no way to say that fewer recipes are enough. Whatever the query matches is converted in full and passed on through `collector.emit(results)`.

The obvious alternative is a LIMIT in the query, but that counts the wrong thing. Take five rows whose images are A, B, A, C, B. Today they become three recipes: A with two ingredients, B with two and C with one. A row limit of 2 lets only the first two rows through, so the result is A and B with one ingredient each. Both recipes look complete and neither is. Recipe boundaries are first known after the grouping, so this class is the natural place to count recipes.

I add two constructor parameters, `skipRecipes` and `maxRecipes`, and apply them to the groups with `drop` and `take`. With the same five rows, `skipRecipes = 1` and `maxRecipes = 1` leave out A, keep B and stop before C. The emitted list holds recipe B alone, with both of its ingredients. I want the skip count as well as the maximum, because a maximum alone serves a preview but gives no way to reach the second page.

The position of the cut matters. Rows of one image need not be adjacent, as the second B row in the example shows, so I cannot stop reading rows once enough images have turned up. All rows therefore still go through `groupBy`, and the window is applied to the finished groups. I could also slice the recipe list after the mapping, which would give the same recipes when every row is valid. Slicing before the mapping is better, because the ingredients of recipes that nobody asked for are then never built.

That choice has one consequence a caller can notice. Each ingredient column is asserted non-null, and today a single null in any row throws `NullPointerException`, so nothing is emitted for that value. With a narrower window, a null in a group outside it is no longer reached, and the requested recipes are still delivered. Inside the window the assertion works as before. I consider this acceptable, since the caller did not ask for those other recipes, but the comment beside the assertions has to say it.

The defaults are 0 and `Int.MAX_VALUE`. `drop(0)` keeps every group, and `take(Int.MAX_VALUE)` keeps all of them too, so the default window is the whole list in the same first-appearance order. I prefer this to a nullable maximum, which would need a separate branch for the unlimited case. The localized query flow constructs this collector with the wrapped collector as its only argument. Because that parameter stays first and the new ones have defaults, the call compiles unchanged and gets the same result.

A negative count has no meaning here. `drop` and `take` would reject it themselves, but only when a query result arrives, far from the code that passed the wrong number. Two `require` checks in an `init` block move the `IllegalArgumentException` to construction and name the parameter at fault. Zero stays legal for both: a `maxRecipes` of 0 simply gives an empty list. The two counts are never added together, so a large skip combined with the default maximum cannot overflow.

A window that starts past the last recipe leaves no groups, and the collector then emits an empty list. That matches what an empty input already does, and it is more useful than staying silent, because a screen can tell that the page is empty. Stable pages also need the query to return rows in a stable order. The collector only follows the order it is given, so the query's ordering still has to be checked before anyone builds paging on this.

Tests should pin the A, B, A, C, B example with the defaults and with a skip and maximum of 1, checking the ingredient count of each recipe and not just the number of recipes. Further cases are a skip of 3 on those rows, which must emit an empty list, a maximum of 0, and a negative value for each parameter. One more should place a null ingredient column in C and show that the window holding only B succeeds while the default window still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds recipes from one query result, a flat list of joined recipe/ingredient rows, and hands
  * the recipe list to the wrapped collector. Rows sharing an image form one recipe, whose
- * ingredients are rebuilt from every row in that group.
+ * ingredients are rebuilt from every row in that group. A caller may ask for a window of the
+ * recipe list, counted in recipes rather than rows, so that a recipe at the edge of the window
+ * keeps all of its ingredients.
  */
 package com.ralterix.data
 
@@ -17,9 +19,29 @@
  * Many-to-one result collector.
  * Joined recipe/ingredient rows are grouped by image into [com.ralterix.data.model.Recipe]s,
  * each carrying its list of [com.ralterix.data.model.Ingredient]s.
+ *
+ * The defaults pass on every recipe. [skipRecipes] and [maxRecipes] narrow the list to a window of
+ * it, for a preview or for one page of results, e.g. 20 and 20 give the second page of twenty.
+ * Both count recipes, which a LIMIT on the joined query cannot do: it counts rows and may cut a
+ * recipe off in the middle of its ingredients.
+ *
+ * @param collector receives one recipe list for each query result.
+ * @param skipRecipes how many recipes to leave out at the start of the list; must not be negative.
+ * @param maxRecipes the most recipes to pass on after the skipped ones; must not be negative, and
+ *   0 gives an empty list.
+ * @throws IllegalArgumentException if either count is negative.
  */
-class SelectFavoriteRecipesByTitleSearchEsCollector<T>(private val collector: FlowCollector<List<Recipe>>) :
-    FlowCollector<T> {
+class SelectFavoriteRecipesByTitleSearchEsCollector<T>(
+    private val collector: FlowCollector<List<Recipe>>,
+    private val skipRecipes: Int = 0,
+    private val maxRecipes: Int = Int.MAX_VALUE
+) : FlowCollector<T> {
+
+  init {
+    require(skipRecipes >= 0) { "skipRecipes must not be negative, but was $skipRecipes" }
+    require(maxRecipes >= 0) { "maxRecipes must not be negative, but was $maxRecipes" }
+  }
+
   /**
    * value is cast unchecked to a list of rows, so a list of another element type fails only when a
    * row is read.
@@ -28,13 +50,20 @@
     val results = supervisorScope {
       (value as List<SelectFavoriteRecipesByTitleSearchEs>)
           .groupBy { it.image }
+          // The window is cut only here, after all rows are grouped, because the rows of one image
+          // need not be adjacent. With skipRecipes = 1 and maxRecipes = 1, images A, B, A, C, B
+          // give only recipe B, with both of its ingredients.
+          .entries
+          .drop(skipRecipes)
+          .take(maxRecipes)
           .map {
             // Groups follow first-appearance order and the first row supplies the recipe columns,
             // e.g. images A, B, A give recipe A with two ingredients, then B with one.
             val recipe = it.value[0]
 
             // Each column is asserted non-null; one null throws NullPointerException, and nothing
-            // is emitted for this value.
+            // is emitted for this value. Groups outside the window are never converted, so a null
+            // in their rows does not throw.
             val ingredients = it.value.map { ingredient ->
               Ingredients_table(
                   ingredient.id_!!,
@@ -72,7 +101,8 @@
           }
     }
 
-    // An empty input list still emits an empty recipe list.
+    // An empty input list still emits an empty recipe list, and so does a window that starts past
+    // the last recipe, so the wrapped collector learns that the page is empty.
     collector.emit(results)
   }
 }
